The placeholder and component registration methods in SlideContext2 each repeat the same routine: skip when disabled, send duplicates to the overflow list, otherwise index the item. Keeping two copies invites them to drift apart. Please unify the routine while keeping every result and side effect unchanged.

Today `addPlaceholderChecked` and `addComponent` run the same steps, each written out by hand. When the context is not disabled, each one checks whether the id is already in its sorted index. If it is, the item may go to the matching overflow list and the method returns false. Otherwise the item is added to the index. After that, or when the context is disabled, the method falls through to return true. The two copies differ in only two ways. `addComponent` treats the id "0" as a duplicate even when it is absent from the index, and it always adds to the overflow list. `addPlaceholderChecked` adds to the overflow list only when `doAdd` is true. Those are the only real differences, but a reader has to compare two nested blocks to find them. A future fix to one copy could easily miss the other.

I want one private generic helper that takes the index, the overflow list, the id, the item, a flag that forces duplicate handling, and a flag that says whether to add to the overflow list. Each public method then becomes a one-line call that states its difference as arguments: `false, doAdd` for placeholders and `"0".equals(id), true` for components. I keep `addShape` apart on purpose. It overwrites existing entries, ignores the disabled flag and returns nothing, so folding it in would need more flags than it saves. The helper stays an instance method because it reads `isDisabled()`.

The behaviour must match exactly. The duplicate test keeps its order, `index.containsKey(id)` and then the forced flag. Both parts have no side effects, so evaluation order cannot change results. The `long` placeholder id boxes to `Long` for the `SortedList<Long, IPlaceholder>`, just as the current `containsKey(id)` and `addItem(id, placeholder)` calls already box it. Callers such as the shape reader, which assigns id 0 when `addComponent` returns false, see the same return values.

Two examples. `addComponent("0", c)` on an empty index adds `c` to the component list and returns false before and after the change. `addPlaceholderChecked(5, p, false)` with 5 already indexed returns false and leaves the placeholder list untouched in both versions. A disabled context returns true and stores nothing in both versions. Tests should pin down these three cases, plus a fresh id, which is indexed and returns true.

@@ -67,18 +67,7 @@
      */
     public final boolean addPlaceholderChecked(long id, IPlaceholder placeholder, boolean doAdd)
     {
-        if (!this.isDisabled())
-        {
-            if (this.getPlaceholderIndex().containsKey(id))
-            {
-                if (doAdd)
-                    this.getPlaceholderList().addItem(placeholder);
-
-                return false;
-            }
-            this.getPlaceholderIndex().addItem(id, placeholder);
-        }
-        return true;
+        return registerItem(this.getPlaceholderIndex(), this.getPlaceholderList(), id, placeholder, false, doAdd);
     }
 
     /**
@@ -87,15 +76,26 @@
      */
     public final boolean addComponent(String id, ISlideComponent component)
     {
-        if (!this.isDisabled())
+        return registerItem(this.getComponentIndex(), this.getComponentList(), id, component, "0".equals(id), true);
+    }
+
+    /**
+     * Shared registration: a duplicate (an indexed id, or forceDuplicate) goes to the overflow
+     * list when addToOverflow is true and yields false; a new id is indexed and yields true.
+     * While disabled, nothing is stored and the result is true.
+     */
+    private <K, V> boolean registerItem(SortedList<K, V> index, List<V> overflow, K id, V item,
+                                        boolean forceDuplicate, boolean addToOverflow)
+    {
+        if (this.isDisabled())
+            return true;
+        if (index.containsKey(id) || forceDuplicate)
         {
-            if (this.getComponentIndex().containsKey(id) || ("0".equals(id)))
-            {
-                this.getComponentList().addItem(component);
-                return false;
-            }
-            this.getComponentIndex().addItem(id, component);
+            if (addToOverflow)
+                overflow.addItem(item);
+            return false;
         }
+        index.addItem(id, item);
         return true;
     }
 
